Four of the lint suppression annotations, UnqualifiedGlobalTypeBinding, DaggerProvidesAccountId, AsyncClientInterceptorScope and JavascriptInterface, can be put on a class or a function but not on the accessors of a Kotlin property. Someone whose violation sits in a property getter has to rewrite the property as a function or exempt the whole class, which also hides later violations there.

Let all four be placed on a property getter, and let JavascriptInterface be placed on a setter too, since a var can expose both accessors. Document how to write this. Existing uses and the suppression keys must stay as they are.

All four annotations declare the same target list, AnnotationTarget.CLASS and AnnotationTarget.FUNCTION. In Kotlin, FUNCTION covers declarations written with fun and nothing else. Property accessors have targets of their own, PROPERTY_GETTER and PROPERTY_SETTER, so an annotation limited to CLASS and FUNCTION is refused on a getter, even though the getter compiles to an ordinary method on the JVM.

This matters because a Dagger module in Kotlin can legitimately declare a binding as a property. Provides is a Java annotation for methods, and Kotlin accepts a Java method annotation on accessors, so @get:Provides is valid. The KDoc of DaggerProvidesAccountId says that it is typically only for Provides methods, yet it cannot follow Provides onto a getter. The binding is allowed there, but the documented exception for it is not.

Take a module with a property val accountId whose getter carries @get:Provides, and suppose the author adds @get:DaggerProvidesAccountId. Under the present target list the compiler rejects the second annotation, because a getter is neither a class nor a function. With PROPERTY_GETTER in the list the same line compiles, and the annotation lands on the generated getter method. Its violationKey argument is still PREFIX, then dagger_provides_account_id, then SUFFIX.

The workarounds available today are both poor. Turning the property into a function changes the API of the module only to satisfy an annotation target. Marking the class compiles, but it exempts far more than the one member that needs it, so a later violation in the same class would probably go unnoticed. An exception should be as narrow as the code it excuses, and the accessor is the narrowest place here.

I considered AnnotationTarget.PROPERTY instead, which would allow the annotation without a use-site target. The drawback is where it ends up: Kotlin stores a property annotation on a synthetic method beside the getter, not on the getter itself. These annotations have BINARY retention, so a tool that reads class files and looks at the offending method would not find it there. FIELD is no better, because a property with a custom getter may have no backing field. The accessor targets put the annotation on the method that contains the code.

For UnqualifiedGlobalTypeBinding, DaggerProvidesAccountId and AsyncClientInterceptorScope a getter is enough. The natural case for each is a property that supplies a value, and a setter returns nothing that could be bound or handed out. JavascriptInterface is different. A var on an object exposed to a web view can have both accessors callable from script, and each accessor is marked separately, so this annotation also takes PROPERTY_SETTER. For example, @set:JavascriptInterface on var title is a compile error today and becomes legal, while @set:DaggerProvidesAccountId stays an error, and I think it should.

Compatibility looks safe. CLASS and FUNCTION stay in every list, so whatever is annotated today still compiles. Java code sees no difference either, because Kotlin maps FUNCTION and both accessor targets to the same Java element type, METHOD. The new targets also do not alter where an annotation without a use-site target goes, since Kotlin never picks an accessor by default. Writing @AsyncClientInterceptorScope directly before a val remains an error, and the author has to write the get: prefix or place the annotation before get().

That last rule is easy to trip over, so it belongs in the documentation. I want a short section ahead of the implementation note that explains why accessors need a target of their own, lists the forms that work and says that the bare form on a property is rejected. Each of the four annotations then gets a sentence about its own accessor case. JavascriptInterface needs one more remark: the platform annotation with the same simple name is probably on the same accessor, so one of the two has to be qualified or imported under an alias.

I am keeping this to the four annotations that offer no way at all to mark part of a property. An annotation that already accepts fields can at least sit on a backing field, and whether it also needs accessor targets is a separate question. What still has to be checked is the lint side. A check that works on compiled methods should treat an annotated getter like an annotated function, but one that walks Kotlin source may look only at function declarations and would then need to learn about accessors.

A test should mostly be a compile fixture: each of the four annotations on a getter through get:, one of them written before an explicit get(), and JavascriptInterface on a setter. It should keep one class and one function use of each to pin the old targets. Because retention is BINARY, runtime reflection cannot confirm the placement, so a stronger test reads the class file and asserts that the annotation is on the getter method. A negative case can pin that DaggerProvidesAccountId is still refused on a setter.

@@ -31,6 +31,22 @@
  *       {@code @AccountScopedFragmentCreation}
  * </ul>
  *
+ * <h3>Kotlin properties</h3>
+ *
+ * <p>Kotlin does not count a property accessor as a function when it checks annotation targets. The
+ * following annotations can be placed on a single accessor, either right before {@code get()} or
+ * {@code set(value)}, or with a use-site target on the property:
+ *
+ * <ul>
+ *   <li>{@code @get:UnqualifiedGlobalTypeBinding}
+ *   <li>{@code @get:DaggerProvidesAccountId}
+ *   <li>{@code @get:AsyncClientInterceptorScope}
+ *   <li>{@code @get:JavascriptInterface} and {@code @set:JavascriptInterface}
+ * </ul>
+ *
+ * <p>Without the use-site target, the compiler rejects these annotations on a property. Prefer
+ * marking the accessor over marking the whole enclosing class.
+ *
  * <h3>Implementation Note</h3>
  *
  * <p>The inner annotations must be used, not the outer object.
@@ -56,9 +72,17 @@
    */
   annotation class StaticField
 
-  /** Suppresses the global_type_qualifier lint check. */
+  /**
+   * Suppresses the global_type_qualifier lint check.
+   *
+   * <p>For a binding that is declared as a Kotlin property, mark the getter with
+   * {@code @get:UnqualifiedGlobalTypeBinding}.
+   */
   @Retention(AnnotationRetention.BINARY)
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER)
   @TikTokLintSuppression(
     violationKey = PREFIX + "global_type_qualifier" + SUFFIX)
   /**
@@ -70,10 +94,15 @@
   /**
    * Suppresses the dagger_provides_account_id lint check.
    *
-   * <p>{@code @DaggerProvidesAccountId} is typically only for {@code Provides} methods.
+   * <p>{@code @DaggerProvidesAccountId} is typically only for {@code Provides} methods. That
+   * includes property getters: next to {@code @get:Provides}, write
+   * {@code @get:DaggerProvidesAccountId}.
    */
   @Retention(AnnotationRetention.BINARY)
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER)
   @TikTokLintSuppression(
     violationKey = PREFIX + "dagger_provides_account_id" + SUFFIX)
   annotation class DaggerProvidesAccountId
@@ -93,9 +122,17 @@
    */
   annotation class RoomBuildDatabase
 
-  /** Suppresses the async_client_interceptor lint check. */
+  /**
+   * Suppresses the async_client_interceptor lint check.
+   *
+   * <p>For an interceptor that is supplied by a Kotlin property, mark the getter with
+   * {@code @get:AsyncClientInterceptorScope}.
+   */
   @Retention(AnnotationRetention.BINARY)
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER)
   @TikTokLintSuppression(
     violationKey = PREFIX + "async_client_interceptor" + SUFFIX)
   annotation class AsyncClientInterceptorScope
@@ -141,9 +178,17 @@
 
   /**
    * Suppresses the insecure_dependencies_web_view_jsinterface lint check.
+   *
+   * <p>A {@code var} can expose both of its accessors, so the getter and the setter are marked
+   * separately. Where the platform annotation of the same name is on the same accessor, qualify one
+   * of the two or import it under an alias.
    */
   @Retention(AnnotationRetention.BINARY)
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER)
   @TikTokLintSuppression(
     violationKey = PREFIX + "insecure_dependencies_web_view_jsinterface" + SUFFIX)
   /**
